When the gallery is opened with the multiple-pick action, the grid lets the user check several images, but nothing can ever come back to the caller. The done button is disabled when the screen opens and never becomes enabled, and tapping the camera cell does nothing. Multiple-pick mode should work: the done button becomes available once at least one image is checked, and tapping it returns the content URIs of the checked images, newest first, as a String array under the extra "all_path". The camera cell should still launch the camera in this mode.

The activity reads the intent action and configures the grid from it. For "luminous.ACTION_PICK" it sets single choice and installs GalleryItemClickListener, which, as I understand the program, launches the camera for position 0 and otherwise returns one content URI. For "luminous.ACTION_MULTIPLE_PICK" it only sets CHOICE_MODE_MULTIPLE and installs no click listener. In onCreate, right after initViews, confirmButton.setEnabled(false) runs, and no line of the activity ever enables the button again or gives it a click handler. So in multiple mode the grid toggles checked positions by itself, but those checks go nowhere. The camera cell does nothing either, because GalleryItemClickListener is never installed. The mode is advertised by the action and the header comment but cannot deliver a result.

Here is a concrete case. Suppose MediaStore has three images with ids 5, 9 and 12. loadImages reads them in ascending _ID order and reverses the list, so it becomes [12, 9, 5]. Behind the camera cell at position 0, the grid shows 12 at position 1, 9 at 2 and 5 at 3. Today, if the user taps positions 1 and 3, GridView marks them checked, the done button stays disabled, and back is the only way out, with no result set. With the new behaviour the button becomes enabled after the first check. Tapping it finishes with RESULT_OK and an intent whose "all_path" extra is the array [".../images/media/12", ".../images/media/5"], built the same way loadImages builds item.uri.

To turn checked positions into URIs I need the images in grid order. I could ask the adapter through gridView.getItemAtPosition, but that depends on how ImageGridAdapter implements getItem with the camera cell in front, which I would have to check first. The activity already produces the exact list in loadImages, and the header says LoadImagesTask fills the adapter highest id first, which matches the reversed list. So I keep a reference to that list in a field, loadedImages, and map grid position p to loadedImages.get(p - 1). The offset of one rests on the existing comment that position 0 is the camera cell. loadImages runs on a pool thread and the taps come on the main thread, so the field is volatile, and the whole reversed list is published in one assignment just before loadImages returns. It starts as an empty list, so there is never a null to check.

For the selection itself I rely on GridView rather than on a set of my own. In CHOICE_MODE_MULTIPLE, AbsListView toggles the check state of the tapped position before it calls the OnItemClickListener. getCheckedItemPositions then returns a SparseBooleanArray whose keys are sorted in ascending order, which gives grid order, newest image first, for free. A second set of my own would only duplicate that state and could drift from it. A SparseBooleanArray can also keep entries that are present but false after an uncheck, so every loop tests valueAt as well as the key.

The click listener for multiple mode is a small anonymous AdapterView.OnItemClickListener stored next to itemClickListener. GalleryItemClickListener belongs to the single-pick contract and lives in another file, so I leave it alone. The grid will already have toggled the tapped position, so the listener has two jobs. For position 0 it calls gridView.setItemChecked(0, false), so the camera cell never counts as a selection, and then calls launchCamera. In every case it refreshes the done button. launchCamera is unchanged, so a capture in multiple mode still finishes with "temp_file" and drops any checked images. That matches what a camera capture means today: the user chose a new photo rather than a set of existing ones.

The done button needs a click handler that runs only in multiple mode. I store the result of the action comparison in a boolean, multiplePick, computed once in initViews. It drives both the choice-mode branch and installing the handler on confirmButton, so the action string is not compared twice. The else-if branch for single pick and the comment about other actions stay as they are, and that comment is still true: any other action gets no listener.

The button's enabled state comes from counting checked positions greater than zero, not from how many URIs can be resolved. The reason is recreation. GridView saves and restores its check states itself, but the image list is loaded again asynchronously. Right after a rotation the checks exist before loadedImages is filled, and nothing tells the activity when the load finishes. Enabling by position count keeps the button correct immediately. returnSelection then skips any position outside 1 through loadedImages.size(), and if nothing resolves it does nothing rather than return an empty array.

Recreation has one more trap. onCreate disables the button after initViews, and the grid only gets its check states back later, in onRestoreInstanceState. Without extra work, a rotated activity would show checked images with a dead button. I override onRestoreInstanceState, call super first so the grid restores, and then refresh the button when multiplePick is set. The refresh also tests confirmButton and gridView for null. That costs nothing and covers the early finish in onCreate when the action is missing, where initViews never ran.

For the result I use a String array under "all_path", next to the existing "single_path" and "temp_file". An array extra is the simplest thing for a caller to read with getStringArrayExtra, and the values are the same content URI strings that single pick returns, so callers can handle both modes with the same code. The extra name is new public surface, and the task names it for that reason.

The edge cases are these. If the user checks images and then unchecks them all, the count falls to zero and the button turns off. If the user taps the camera cell, it gets unchecked before the count, so it never enables the button. If the user taps done after a rotation but before the reload finishes, the positions don't resolve and nothing happens; a second tap after loading works. If a checked position is beyond the list because the media set shrank between loads, it is skipped by the bounds test. An exception inside the query still leaves whatever rows were collected, and that partial list is what gets published, the same as what the adapter receives.

Nothing changes for single pick or for other actions. The single-pick branch, GalleryItemClickListener, the camera request code 100, the "temp_file" result and the saved "camera_file" key keep their current lines. loadImages still returns the same reversed list to LoadImagesTask; the only addition is the assignment before the return. loadThumbnails is untouched.

The header comment at the top describes the modes, so I extend its sentence to say what multiple choice now returns and from where. The new field and methods get comments in the file's style. Those comments explain the position offset, the volatile publication and why the button is refreshed after restore.

A test should pin down several things. First, in multiple mode with the three-image example, checking positions 1 and 3 enables the button, and tapping it yields exactly the URIs for ids 12 and 5 in that order. Second, tapping position 0 leaves it unchecked and starts ACTION_IMAGE_CAPTURE. Third, unchecking every image disables the button again. Fourth, after a simulated recreation with restored checks, the button is enabled. Fifth, for the single-pick action the done button never receives a handler from this path.

I considered enabling the button from a hook in the adapter or in LoadImagesTask. That would mean changes in other files and would couple those classes to the button. Keeping the whole feature in the activity, driven by the grid's own check state, stays within this file's job of configuring the grid and delivering the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid with a camera cell first and returns the pick to the caller.
  * The intent action selects multiple or single choice, and only single choice installs
- * GalleryItemClickListener. Two background tasks query MediaStore in parallel: LoadImagesTask
+ * GalleryItemClickListener; multiple choice returns the checked images' content URIs under all_path
+ * from the confirm button. Two background tasks query MediaStore in parallel: LoadImagesTask
  * fills the adapter highest image id first, and LoadThumbnailsTask fills thumbnailPaths by image
  * id and then hands the map over. A camera capture writes to cameraFile, whose path survives
  * recreation through saved state and becomes the result.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +54,31 @@
      */
     HashMap<Integer, String> thumbnailPaths = new HashMap<Integer, String>();
     AdapterView.OnItemClickListener itemClickListener = new GalleryItemClickListener(this);
+    /**
+     * True for luminous.ACTION_MULTIPLE_PICK. Set in initViews.
+     */
+    boolean multiplePick;
+    /**
+     * Images in the order the adapter shows them after the camera cell, so grid position p holds
+     * loadedImages.get(p - 1). loadImages replaces it on a pool thread; volatile makes the new list
+     * visible to taps on the main thread.
+     */
+    volatile ArrayList<ImageItem> loadedImages = new ArrayList<ImageItem>();
+    /**
+     * Installed only for multiple choice. The grid has already toggled the tapped position when
+     * this runs, so it only has to handle the camera cell and the confirm button.
+     */
+    AdapterView.OnItemClickListener multipleClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == 0) {
+                // The camera cell is never part of the selection.
+                gridView.setItemChecked(0, false);
+                launchCamera();
+            }
+            updateConfirmButton();
+        }
+    };
 
     private void initViews() {
 
@@ -65,8 +92,10 @@
 
         // Any other action leaves the default choice mode and no click listener, so taps return
         // nothing.
-        if (action.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICK")) {
+        multiplePick = action.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICK");
+        if (multiplePick) {
             gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+            gridView.setOnItemClickListener(multipleClickListener);
         } else if (action.equalsIgnoreCase("luminous.ACTION_PICK")) {
             gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
             gridView.setOnItemClickListener(itemClickListener);
@@ -75,6 +104,14 @@
         gridView.setAdapter(adapter);
         previewView = (ImageView) findViewById(R.id.imgSinglePick);
         confirmButton = findViewById(R.id.btnDone);
+        if (multiplePick) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelection();
+                }
+            });
+        }
         // GalleryItemClickListener treats position 0 as this camera cell.
         adapter.setShowCamera(true);
 
@@ -106,6 +143,52 @@
 
             }
         }
+    }
+
+    /**
+     * Enables the confirm button while at least one image position is checked. Positions are
+     * counted rather than resolved, so restored checks enable it before the images reload.
+     */
+    final void updateConfirmButton() {
+        if (confirmButton == null || gridView == null) {
+            return;
+        }
+        int count = 0;
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.keyAt(i) > 0 && checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        confirmButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the content URIs of the checked images as a String array under all_path, in grid
+     * order, so the newest image comes first. Positions without a loaded image are skipped, and
+     * nothing is returned while no checked position resolves to an image.
+     */
+    final void returnSelection() {
+        ArrayList<ImageItem> images = loadedImages;
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        ArrayList<String> uris = new ArrayList<String>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position > 0 && position <= images.size()) {
+                    uris.add(images.get(position - 1).uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("all_path", uris.toArray(new String[uris.size()]));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -143,6 +226,9 @@
         }
 
         Collections.reverse(result);
+        // Published whole so the confirm button maps grid positions to the same order the adapter
+        // receives.
+        loadedImages = result;
         return result;
     }
 
@@ -214,6 +300,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid restores its checked positions here, after onCreate disabled the button.
+        if (multiplePick) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // gridView is null when onCreate finished early for a missing action, hence the check.
